The booster tests pin down less than they appear to. The rocket colour check only covers whichever rarity the single draw in the first test happens to give, so a wrong dye for, say, ULTRA_RARA or IPER_RARA could go unnoticed for many runs. Nothing checks that a lone booster in hand is used up. The client-side check ignores sounds. The 3000-open test counts tiers but never confirms that every use left its own card, chat line, sound and rocket. Every rarity's colour should be verified on each run, and every opening should be accounted for.

The first test opens one booster on a server world and then checks, inline, everything a single opening should leave: one stack in the inventory, one chat line built from "§aHai trovato ", the rarity colour and the card name, one entity that is a silent rocket tagged "mysterybox", a first explosion whose colours are exactly the dye colour for the card's rarity, and one sound at volume 0.5 and pitch 1.5. The dye lookup is a Map.of built inside the test body from the five CardRarity values to five class_1767 fields. It is only ever consulted for `card.getRarity()` of that one random draw.

That is the main weakness. The draw is random, and by the expectations written in the distribution test (about 1800, 750, 300, 120 and 30 out of 3000), a single opening gives COMUNE roughly sixty percent of the time and IPER_RARA roughly one percent. So the dye mapping for IPER_RARA is checked in about one run out of a hundred. If the booster coloured an IPER_RARA rocket with the wrong dye, the suite would almost always pass. The comment claims each rarity has its own dye, but the test only proves this for whatever came out.

I want a test that keeps opening single boosters until all five rarities have been seen, and that checks each opening in full. To avoid copying the block of assertions, I am moving them into a static helper, assertOpenedOne, which takes the world and player after one use, runs every check the first test runs today, and returns the card. The dye table moves to a static DYES field so that the helper and the comment describing it sit together. The first test then keeps its own count check on the hand and calls the helper. No assertion is dropped: the inventory size, the message list, the entity count, the silent and tag check, the colour list and the three sound checks all stay inside the helper.

The new test uses a fresh server world and a player holding one booster for every iteration, through the existing rightClickHolding. I thought about opening many boosters on one player and pairing `world.entities.get(i)` with `player.inventory.get(i)`. That would make the test depend on the inventory never merging stacks and on entities and items being appended in the same order. A fresh world per opening needs neither assumption, and it lets the helper's exact "one of each" counts apply unchanged. The loop stops once the set of seen rarities holds all `CardRarity.values().length` values, with a cap of 3000 iterations. Afterwards it asserts that the seen set equals `EnumSet.allOf(CardRarity.class)` and prints the set on failure. That needs java.util.EnumSet and java.util.Set imports.

Holding exactly one booster also covers a case nobody checks today: the last booster in the hand. The first test starts from two and expects one, which shows a use takes one. It does not show that a stack of one goes to zero rather than being left behind, for example by a guard against emptying the hand. So each iteration asserts `method_5998(class_1268.field_5808).getCount()` is 0 before handing the player to the helper.

As an example, suppose the first iteration draws a RARA card. Today the first test, had it drawn that card, would compare the rocket's colours against `class_1767.field_7955.method_7790()`, and nothing else would run. Under the new test the same comparison runs through DYES, the hand count is checked as 0, RARA goes into the set, and the loop carries on. It keeps going until COMUNE, NON_COMUNE, ULTRA_RARA and IPER_RARA have each been drawn and checked the same way. At one percent a draw, the chance of 3000 draws all missing IPER_RARA is about 0.99 to the power 3000, far too small to matter. The comment says so in the same spirit as the distribution test's "by a wide margin".

The client half of the first test asserts the hand still holds 2 and that the inventory, messages and entities are empty. The header comment says a client use "changes nothing", yet sounds are not checked there. A sound played on the client player would slip through. I am adding `clientPlayer.sounds.isEmpty()` to the same assertTrue. The server path already asserts exactly one sound, so the field exists and is a list, and the check matches the stated intent.

The distribution test opens 3000 boosters from one stack of 3000 and then counts stacks per rarity. It assumes one stack per card, which matches the first test's expectation of inventory size 1 after one use. But it never checks that the total is 3000. If some uses gave nothing, or the hand stopped a few uses early, the tier ordering could still hold and the test would pass. I am adding assertions that the hand ends at 0, and that the inventory, messages, sounds and world entities each number exactly 3000. The comment "keeps the hand from running out across the 3000 uses" becomes false in spirit once I assert that it runs out exactly at the end, so I am rewording it to say the stack lasts exactly the 3000 uses.

Edge cases: if CardRarity ever gained a sixth value, `DYES.get` would return null in the helper and throw. That is the same outcome the inline Map.of lookup has today, and the distribution test already pins the count at five. A card whose item path is missing from the merged `cards` map would still produce a NullPointerException, as it does now. I am not changing that behaviour. rightClickHolding, the `cards` map and the load step are untouched, so setup order stays as it is.

Runtime goes up slightly. The new test builds a small stub world per iteration and normally stops after a few hundred iterations at most, since IPER_RARA is the last to show up. That is cheaper than the existing 3000-use loop.

The header comment at the top describes the tests. I am extending it to mention the third test and the last-booster check, and noting that the client use also plays no sound, so that the description matches what the file now verifies.

The result is that every run checks all five dye mappings, the empty-hand case, the client's silence on sounds, and the one-for-one bookkeeping of 3000 openings. Nothing existing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Uses the booster as a player would. On a server world, one use takes one booster from the hand,
  * gives one card, names it in chat, plays one sound and spawns one silent rocket coloured by the
- * card's rarity. On a client world the same use changes nothing. A second test opens 3000 boosters
- * and checks that the rarer tiers come out less often.
+ * card's rarity. On a client world the same use changes nothing, not even a sound. A second test
+ * opens single boosters until every rarity has come out, checking each rocket's colour and that
+ * the last booster in hand is used up. A third test opens 3000 boosters, checks that each use left
+ * its own card, message, sound and rocket, and that the rarer tiers come out less often.
  */
 package it.zalvomex.eblcards.item.collection;
 
@@ -17,9 +19,11 @@
 import it.zalvomex.eblcards.packages.Collection;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -38,6 +42,11 @@
 
     static class_1792 booster;
     static Map<String, EblCard> cards = new HashMap<>();
+    // Each rarity has its own dye, from COMUNE to IPER_RARA, and a rocket's first explosion must
+    // carry only that dye's firework colour.
+    static final Map<CardRarity, class_1767> DYES = Map.of(CardRarity.COMUNE, class_1767.field_7967,
+            CardRarity.NON_COMUNE, class_1767.field_7942, CardRarity.RARA, class_1767.field_7955,
+            CardRarity.ULTRA_RARA, class_1767.field_7958, CardRarity.IPER_RARA, class_1767.field_7946);
 
     @BeforeAll
     static void load() throws Exception {
@@ -62,6 +71,26 @@
         return player;
     }
 
+    /**
+     * Checks that a single use on a server world left exactly one card, one chat line naming it,
+     * one sound and one silent rocket in the card's rarity colour, and returns that card.
+     */
+    static EblCard assertOpenedOne(class_1937 world, class_1657 player) {
+        assertEquals(1, player.inventory.size());
+        EblCard card = cards.get(((EblCardItem) player.inventory.get(0).getItem()).getPath());
+        assertEquals(List.of("§aHai trovato " + card.getRarity().getRarityColor() + card.getName()),
+                player.messages.stream().map(Object::toString).toList());
+        assertEquals(1, world.entities.size());
+        class_1671 rocket = (class_1671) world.entities.get(0);
+        assertTrue(rocket.silent && rocket.tags.contains("mysterybox"));
+        assertEquals(List.of(DYES.get(card.getRarity()).method_7790()),
+                rocket.stack.get(class_9334.field_49616).explosions().get(0).colors());
+        assertEquals(1, player.sounds.size());
+        assertEquals(0.5f, player.sounds.get(0).volume());
+        assertEquals(1.5f, player.sounds.get(0).pitch());
+        return card;
+    }
+
     @Test
     void rightClickOpensOneBoosterOnTheServerOnly() {
         class_1937 world = new class_1937(false);
@@ -69,36 +98,38 @@
 
         // Two boosters in hand and one use leave one, so a use takes exactly one.
         assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
-        assertEquals(1, player.inventory.size());
-        EblCard card = cards.get(((EblCardItem) player.inventory.get(0).getItem()).getPath());
-        assertEquals(List.of("§aHai trovato " + card.getRarity().getRarityColor() + card.getName()),
-                player.messages.stream().map(Object::toString).toList());
-        assertEquals(1, world.entities.size());
-        class_1671 rocket = (class_1671) world.entities.get(0);
-        assertTrue(rocket.silent && rocket.tags.contains("mysterybox"));
-        // Each rarity has its own dye, from COMUNE to IPER_RARA, and the rocket's first explosion
-        // must carry only that dye's firework colour.
-        class_1767 dye = Map.of(CardRarity.COMUNE, class_1767.field_7967, CardRarity.NON_COMUNE, class_1767.field_7942,
-                CardRarity.RARA, class_1767.field_7955, CardRarity.ULTRA_RARA, class_1767.field_7958,
-                CardRarity.IPER_RARA, class_1767.field_7946).get(card.getRarity());
-        assertEquals(List.of(dye.method_7790()), rocket.stack.get(class_9334.field_49616).explosions().get(0).colors());
-        assertEquals(1, player.sounds.size());
-        assertEquals(0.5f, player.sounds.get(0).volume());
-        assertEquals(1.5f, player.sounds.get(0).pitch());
+        assertOpenedOne(world, player);
 
         // On the client side, the same use must leave both boosters in hand and add no card,
-        // message or entity.
+        // message, sound or entity.
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = rightClickHolding(client, 2);
         assertEquals(2, clientPlayer.method_5998(class_1268.field_5808).getCount());
-        assertTrue(clientPlayer.inventory.isEmpty() && clientPlayer.messages.isEmpty() && client.entities.isEmpty());
+        assertTrue(clientPlayer.inventory.isEmpty() && clientPlayer.messages.isEmpty()
+                && clientPlayer.sounds.isEmpty() && client.entities.isEmpty());
+    }
+
+    @Test
+    void everyRarityLightsItsOwnColourAndTheLastBoosterIsUsedUp() {
+        // The first test checks whichever rarity one draw gives; here single uses repeat until
+        // each rarity has been drawn and fully checked at least once.
+        Set<CardRarity> seen = EnumSet.noneOf(CardRarity.class);
+        for (int i = 0; i < 3000 && seen.size() < CardRarity.values().length; i++) {
+            class_1937 world = new class_1937(false);
+            // A single booster in hand must be used up, not left behind.
+            class_1657 player = rightClickHolding(world, 1);
+            assertEquals(0, player.method_5998(class_1268.field_5808).getCount());
+            seen.add(assertOpenedOne(world, player).getRarity());
+        }
+        // IPER_RARA comes out about once in a hundred, so 3000 draws reach it by a wide margin.
+        assertEquals(EnumSet.allOf(CardRarity.class), seen, seen.toString());
     }
 
     @Test
     void tiersComeOutLessOftenTheRarerTheyAre() {
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657(world);
-        // One stack of 3000 keeps the hand from running out across the 3000 uses.
+        // One stack of 3000 lasts exactly the 3000 uses.
         player.hands.put(class_1268.field_5808, new class_1799(booster, 3000));
         Map<CardRarity, Integer> counts = new EnumMap<>(CardRarity.class);
         for (int i = 0; i < 3000; i++) {
@@ -106,6 +137,14 @@
         }
         player.inventory.forEach(stack ->
                 counts.merge(cards.get(((EblCardItem) stack.getItem()).getPath()).getRarity(), 1, Integer::sum));
+
+        // Every one of the 3000 uses must take a booster and leave its own card, chat line, sound
+        // and rocket behind, so the hand ends empty.
+        assertEquals(0, player.method_5998(class_1268.field_5808).getCount());
+        assertEquals(3000, player.inventory.size());
+        assertEquals(3000, player.messages.size());
+        assertEquals(3000, player.sounds.size());
+        assertEquals(3000, world.entities.size());
 
         // expected about 1800, 750, 300, 120 and 30
         assertEquals(5, counts.size());
